When a diary photo is shared by email or Facebook, the stamp is placed a fixed distance from the chosen corner and drawn at its full size, whatever the size of the photo. On a small photo, or with a large stamp, part of the stamp is drawn past the picture's edge and lost from the saved PNG. For the right and bottom corners it is cut at the left or top instead. The whole stamp should always land on the shared picture, in the chosen corner. Photos that already hold the stamp at the usual margin must come out exactly as they do today.

The composition in makePhoto starts both offsets at 30, draws the photo at its own size on a white canvas of ww by hh, fetches the stamp through makeStampImage and then moves the offsets for the chosen corner. Position 1 sets _x to ww - (_x + sw), position 2 sets _y to hh - (_y + sh), and position 3 does both. Any other value leaves the stamp at (30, 30). Nothing compares the stamp against the picture, so the arithmetic only works when ww is at least sw + 30 and hh is at least sh + 30.

Take a 120 by 120 photo and the small stamp size, which makeStampImage asks U.getResizedImage to make 101 by 100. At position 0 the stamp is drawn at (30, 30) and would reach x 131 and y 130, so 11 columns and 10 rows fall outside the bitmap. At position 3 the offsets become 120 - 131 = -11 and 120 - 130 = -10, so the same amount is cut from the left and the top. The larger size of 140 by 139 is wider than that photo. At position 3 it lands at (-50, -49) and less than half of it remains. The original-size branch of makeStampImage returns the decoded resource unscaled, so its size depends on the drawable and it can probably exceed small photos as well.

The fix has two parts, and both belong inside the existing if (stamp != null) block. First, a stamp wider or taller than the photo has to shrink, or no offset can keep it whole. I scale it by the smaller of ww / sw and hh / sh so the proportions stay. I clamp each result between 1 and the photo side so rounding can never push it past the edge or down to zero, and I scale with Bitmap.createScaledBitmap, which sits in the same Bitmap class the file already uses. A stamp that already fits is returned untouched, so normal photos never go through a rescale. I considered calling U.getResizedImage, since makeStampImage already uses it, but its behaviour beyond the two fixed sizes is not something I want to depend on for an arbitrary target.

Second, the margin. I keep 30 whenever margin plus stamp fits along that side, which is exactly when the present formula already gives an in-bounds result. Otherwise I split the leftover space evenly and use that as the margin. An easier choice would be to clamp the final offset into [0, area - size]. That would push a top-left stamp flush against the right edge while a stamp that fits sits 30 pixels from the left, which looks lopsided. Centring the leftover keeps the stamp visually in its corner and is identical on both ends.

With that rule, the 120 by 120 photo and the 101 by 100 stamp give a horizontal margin of (120 - 101) / 2 = 9.5 and a vertical one of (120 - 100) / 2 = 10. Position 0 draws at (9.5, 10). Position 3 draws at 120 - (9.5 + 101) = 9.5 and 120 - (10 + 100) = 10, and the stamp is whole in both cases. With the 140 by 139 stamp the ratio is min(120/140, 120/139), about 0.857, giving 120 by 119. The horizontal margin becomes 0 and the vertical one 0.5, so position 3 draws at (0, 0.5).

For a 640 by 480 photo with the 101 by 100 stamp, 30 + 101 and 30 + 100 both fit, so the margin stays 30. Position 3 still gives 640 - 131 = 509 and 480 - 130 = 350, exactly as now. A 150-pixel side with a 101-pixel stamp also keeps 30, because 131 fits. Every share that renders correctly today therefore produces the same pixels.

I put the per-side offset in a small helper taking margin, side length, stamp length and whether to measure from the far end. The corner selection then reads as two booleans: right for positions 1 and 3, bottom for positions 2 and 3. The x and y paths cannot drift apart that way, and the existing fallback, where any other position stays top-left, is kept because both booleans are false for it. The two starting offsets keep their value of 30 and now serve as the margin handed to the helper, so their comment should say so.

Edge cases: the helper never sees a stamp longer than the side, because fitting happens first, but I still floor the narrowed margin at 0. A degenerate photo with a zero side would already fail in Bitmap.createBitmap before reaching the stamp, and that failure stays inside the existing catch and returns false as today. A createScaledBitmap failure lands in the same catch. The null checks on mBn and stamp, the compress-and-flush success path and the file checks in sendTrendMail and sendFaceBook are untouched, so what the callers get is unchanged apart from the pixels of small photos. The class comment at the top describes the stamp as placed near the chosen corner, and it needs a clause saying it is shrunk and moved inward when the photo cannot hold it at the usual margin.

A test should pin down the helper values above. That means 9.5 and 10 for the 120-pixel photo with the small stamp, 509 and 350 for the 640 by 480 photo, and the 120 by 119 fit of the 140 by 139 stamp into a 120 by 120 photo. It should also check that a stamp already smaller than the photo comes back as the same instance, and that an unknown position value still yields the top-left offsets.

@@ -2,7 +2,8 @@
  * Vertical menu of three share buttons that hides itself on a click and starts an activity
  * carrying the message given to setSnsMessage. For email and Facebook, when image bytes are set,
  * makePhoto composes a PNG at U.TMP_FILE from the photo and the stamp described by the DiaryBn: a
- * white background, then the photo, then the stamp near the chosen corner. That file is attached
+ * white background, then the photo, then the stamp near the chosen corner, shrunk and moved inward
+ * when the photo is too small to hold it whole at the usual margin. That file is attached
  * only when writing succeeded and it is non-empty. The Twitter path sends text only and opens the
  * login screen instead of the post screen while no token is saved. setDiaryBn must be called
  * before an image share, or no photo is produced.
@@ -188,7 +189,8 @@
 				Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				float _x = 0;
 				float _y = 0;
-				// 기준.
+				// 기준. Margin from the chosen corner; stampOffset narrows it only when the photo
+				// cannot hold the stamp together with the full margin.
 				_x = 30;
 				_y = 30;
 
@@ -227,22 +229,20 @@
 
 				// Stamp가 뭐든지 있는 경우에만 작업을 진행하도록 한다.
 				if (stamp != null) {
+					// A stamp larger than the photo is shrunk, keeping its proportions, so the
+					// whole stamp lands on the picture.
+					stamp = fitStampToPicture(stamp, ww, hh);
 					sw = stamp.getWidth();
 					sh = stamp.getHeight();
 
-					// 우측기준.
-					if (mBn.getStampPosition() == 1) {
-						_x = ww - (_x + sw);
-					}
-					// 하단기준.
-					else if (mBn.getStampPosition() == 2) {
-						_y = hh - (_y + sh);
-					}
-					// 우측 하단기준.
-					else if (mBn.getStampPosition() == 3) {
-						_x = ww - (_x + sw);
-						_y = hh - (_y + sh);
-					}
+					int position = mBn.getStampPosition();
+					// 우측기준(1), 우측 하단기준(3).
+					boolean fromRight = (position == 1 || position == 3);
+					// 하단기준(2), 우측 하단기준(3).
+					boolean fromBottom = (position == 2 || position == 3);
+					// Any other value keeps the stamp at the top-left corner.
+					_x = stampOffset(_x, ww, sw, fromRight);
+					_y = stampOffset(_y, hh, sh, fromBottom);
 
 					canvas.drawBitmap(stamp, _x, _y, null);
 				}
@@ -273,6 +273,40 @@
 		// Reached only when the image could not be decoded or an exception was caught; mSuccess is
 		// never set, so this returns false.
 		return mSuccess;
+	}
+
+	/**
+	 * Shrinks the stamp, keeping its proportions, when it is wider or taller than the photo; a
+	 * stamp that already fits is returned as it is.
+	 */
+	private Bitmap fitStampToPicture(Bitmap stamp, int ww, int hh) {
+		int sw = stamp.getWidth();
+		int sh = stamp.getHeight();
+		if (sw <= ww && sh <= hh) {
+			return stamp;
+		}
+		float ratio = Math.min((float) ww / sw, (float) hh / sh);
+		int nw = Math.max(1, Math.min(ww, (int) (sw * ratio)));
+		int nh = Math.max(1, Math.min(hh, (int) (sh * ratio)));
+		return Bitmap.createScaledBitmap(stamp, nw, nh, true);
+	}
+
+	/**
+	 * Offset of the stamp along one side of the photo. The margin is kept when margin and stamp
+	 * fit on that side; otherwise the space the stamp leaves is split evenly, so the stamp never
+	 * crosses the edge.
+	 * @param margin 기준 여백
+	 * @param area 사진의 가로 또는 세로
+	 * @param size 스탬프의 가로 또는 세로 (area 이하)
+	 * @param fromEnd true면 우측 또는 하단 기준
+	 */
+	private float stampOffset(float margin, int area, int size, boolean fromEnd) {
+		float m = margin;
+		if (m + size > area) {
+			// 여백까지 들어가지 않으면 남는 공간을 양쪽에 나눈다.
+			m = Math.max(0, (area - size) / 2f);
+		}
+		return fromEnd ? area - (m + size) : m;
 	}
 
 	/**
